On Lollipop and newer devices the network-change receiver stays silent unless wifi and mobile data are both down. Connecting to wifi, losing wifi while mobile data is still up, or mobile data coming back all go unreported. Older devices get a toast for every one of the four wifi/mobile combinations. Most devices now run the newer path, so they get the least feedback. Newer devices should show the same four status messages as older ones, with connectivity read in the way those API levels provide. Older devices should behave exactly as they do today.

Today onReceive splits on Build.VERSION.SDK_INT. Below LOLLIPOP it looks up the wifi and mobile NetworkInfo by type and turns them into two booleans, treating null as not connected. It then runs a four-way if/else chain with one toast per combination. From LOLLIPOP on it makes the same two lookups, but the only check is whether both are missing or disconnected. In that case it shows "WIFI已断开,移动数据已断开"; every other state produces nothing. The comment above the split says this outright: newer devices "stay silent" unless everything is down. That asymmetry is the gap. It comes from how the branches are written, not from anything the platform forces.

One obvious fix is to paste the four-way chain into the else branch as well. That doubles the four messages, and the next wording change would have to be made twice. I would rather move the chain into a private method, showStatus(context, wifi, mobile). Both branches then work out the two booleans in their own way and finish with the same call. The chain keeps its conditions, its order and its exact strings, so the older branch still produces the same toast for the same state.

In the newer branch I want connectivity read with the per-network API that arrived with Lollipop, not the per-type getNetworkInfo(int). I go through connectivityManager.getAllNetworks(), ask getNetworkInfo(network) for each one, skip anything null or not connected, and set wifi or mobile when getType() is TYPE_WIFI or TYPE_MOBILE. A type counts as connected if any network of that type is connected. The per-type lookup probably reflects only one network of each kind, so enumerating them fits the newer API levels better. Other types such as ethernet or a VPN set neither flag, which matches how the old code ignored them.

Take a Lollipop-or-newer device on wifi with mobile data off. Today wifiNetInfo.isConnected() is true, the combined condition is false, and no toast appears. With the change, the loop finds a connected TYPE_WIFI network, so wifi is true and mobile false. showStatus takes the second branch and shows "WIFI已连接,移动数据已断开". With both down, the loop finds nothing connected, both flags stay false, and the else branch of the chain shows "WIFI已断开,移动数据已断开". That is the same text the device gets today, so the one case newer devices already report stays unchanged.

On edge cases: a network can go away between getAllNetworks() and getNetworkInfo(network), and then the info comes back null. The loop treats that as not connected, just as the old code treated a null per-type lookup. An empty array leaves both flags false, which gives the fully-disconnected message. Both mobile and wifi being up at once, which is common briefly during handover, now shows "WIFI已连接,移动数据已连接" on newer devices too. The pre-Lollipop branch keeps its lookups and null handling; only its tail becomes the showStatus call.

Beyond the logic, the new loop needs an import of android.net.Network. The file header and the comment above the split both describe the old silence on newer devices and have to be rewritten so they stay true. The comment on the four combinations moves with the chain onto showStatus. The public surface does not change: the receiver keeps its no-argument constructor and its onReceive signature. BaseActivity creates a NetworkChangeReceiver with new NetworkChangeReceiver(), and that still compiles and behaves as a plain receiver. The only visible difference is the extra toasts on newer devices, which is the point of the task.

A test should run against a mocked ConnectivityManager on an API level at or above Lollipop. It should check that each of the four combinations of connected wifi and mobile networks in getAllNetworks() produces its matching message. It should also check that a null NetworkInfo for one network, and an empty network array, both count as disconnected. A second run below Lollipop should check that the per-type path still yields the same four messages, including when getNetworkInfo(int) returns null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by reading wifi and mobile-data connectivity from ConnectivityManager and
- * showing a short toast about it. Below Lollipop it reports all four combinations of the two
- * states; from Lollipop on it shows a toast only when both are disconnected. Each onReceive call
- * queries the system afresh and keeps no state between calls.
+ * showing a short toast about it. Every one of the four combinations of the two states is
+ * reported on all API levels: below Lollipop through the per-type lookup, from Lollipop on by
+ * going through every network the system knows. Each onReceive call queries the system afresh
+ * and keeps no state between calls.
  */
 package com.raldafen.seal.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -19,8 +21,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The split is on the running device's API level, so the same broadcast gives a full
-        // status toast on older devices but stays silent on newer ones unless everything is down.
+        // The split is on the running device's API level only in how the state is read; both
+        // branches end in the same status toast, so every device reports the same four states.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,32 +32,45 @@
             // A device without wifi or without mobile data has no NetworkInfo of that type (null).
             boolean wifi = wifiNetInfo != null && wifiNetInfo.isConnected();
             boolean mobile = mobileNetInfo != null && mobileNetInfo.isConnected();
-            // Each of the four wifi/mobile combinations maps to its own message; for example wifi
-            // connected and mobile off takes the second branch.
-            if (wifi && mobile) {
-                Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            } else if (wifi && !mobile) {
-                Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-
-            } else if (!wifi && mobile) {
-                Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }
+            showStatus(context, wifi, mobile);
         }else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Either lookup can return null on a device lacking that network type, so the check
-            // below treats null the same as not connected.
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only the fully disconnected state is reported here; a missing type (null) counts as
-            // disconnected
-            if ((wifiNetInfo == null || !wifiNetInfo.isConnected()) && (mobileNetInfo == null || !mobileNetInfo.isConnected())) {
-                Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
+            // Every network the system tracks is checked; a type counts as connected if any
+            // network of that type is connected.
+            boolean wifi = false;
+            boolean mobile = false;
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
+                // A network can go away between the two calls, leaving its NetworkInfo null; it
+                // then counts as not connected.
+                if (netInfo == null || !netInfo.isConnected()) {
+                    continue;
+                }
+                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifi = true;
+                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobile = true;
+                }
             }
+            showStatus(context, wifi, mobile);
+        }
+    }
+
+    // Each of the four wifi/mobile combinations maps to its own message; for example wifi
+    // connected and mobile off takes the second branch.
+    private void showStatus(Context context, boolean wifi, boolean mobile) {
+        if (wifi && mobile) {
+            Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
+        } else if (wifi && !mobile) {
+            Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
+
+        } else if (!wifi && mobile) {
+            Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
         }
     }
 }
